On the Details tab of a lead, a phone number or email address can only be dialled or mailed. Someone who wants to paste it into a message or another app has to retype it, which is slow and invites mistakes.

Let users hold a phone or email row and get a Copy choice that puts exactly the shown text on the clipboard. A plain tap must keep dialling or mailing as it does now. Holding a row should no longer start a call or an email when the finger lifts; it should only offer Copy.

Each phone and email row is a TextView whose text is set from the lead's data and which carries one listener: a click listener that goes to Methods.dialPhone or Methods.sendEmail with that row's value. Nothing else is attached. The text is not made selectable and there is no long-press handling, so the value can be read or acted on but not taken elsewhere.

The missing long-press handling has a second effect. Android treats a press on a view that is clickable but not long-clickable as an ordinary click, however long the finger stays down. Someone who holds a number out of habit, hoping for a copy option, therefore ends up in the dial path on release. Giving the hold its own meaning fixes both things, and it is the one behaviour change for people who hold rows today, so the task has to say so.

The obvious shortcut is setTextIsSelectable(true) on the rows. I don't want it here, because selection changes how a TextView takes focus and touches, and these rows live on their tap listener. It would also ask the user to drag handles over a value that is only useful as a whole. A long-click listener leaves the existing click listener exactly as it is.

The next question is whether the hold should copy at once or ask first. Copying silently leaves the user unsure that anything happened, at least on Android versions that show no clipboard notice of their own, and a confirmation message would need a new text. A small PopupMenu anchored to the row avoids both problems: the user sees the option and chooses it. Its single item can use android.R.string.copy, the platform's own word, which already comes translated. The change then stays within this class and needs no new resource.

Take a row showing 555-0100. Under the present lines a tap calls Methods.dialPhone with 555-0100, and a long hold does the same on release. Under the new lines the tap is unchanged, while the hold opens a menu with Copy; choosing it puts 555-0100 on the clipboard, and dismissing the menu leaves the clipboard alone. In neither case does the hold dial. An email row follows the same pattern, with Methods.sendEmail on the tap.

That last point depends on the return value. The long-click listener has to return true, because returning false tells the view that the press was not handled and the click would still follow on release, opening the dial path behind the menu. It is easy to get wrong in a later cleanup, so it deserves a comment beside it.

Both kinds of row need the same behaviour, so one private helper taking the row, a clip label and the value serves them. Passing the value in, as the tap listeners already capture theirs, ties each menu to its own row: with two numbers, holding the second copies the second. It also means that fresh lead data arriving while a menu is open cannot swap the text being copied. Inside the helper I take the context from the pressed view, since that is the view the menu hangs on and it does not depend on whether the fragment is still attached when the item is chosen. The label only describes the clip to the system and is never part of what gets pasted, so the fixed words phone and email will do. The value goes over untouched, without trimming or reformatting, because the user expects what the row shows.

A test should fill the tab with two phones and one email, then long-click the second phone, choose Copy and check that the clipboard's text equals that phone exactly. It should also check that performLongClick returns true on both kinds of row, which guards against the call or mail on release, and that a plain click still reaches the dial and mail paths. Opening the menu and dismissing it should leave earlier clipboard contents in place.

@@ -7,11 +7,15 @@
  */
 package com.meltavex.chimesns.android.lead;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,6 +105,7 @@
                 phoneView.setText(phone);
                 // Each row captures its own number, so a tap dials the number shown on that row.
                 phoneView.setOnClickListener(v -> Methods.dialPhone(getContext(), phone));
+                offerCopyOnLongPress(phoneView, "phone", phone);
                 llPhone.addView(phoneView);
             }
         }
@@ -110,6 +115,7 @@
                 TextView emailView = new TextView(getContext());
                 emailView.setText(email);
                 emailView.setOnClickListener(v -> Methods.sendEmail(getContext(), email));
+                offerCopyOnLongPress(emailView, "email", email);
                 llEmail.addView(emailView);
             }
         }
@@ -134,4 +140,32 @@
             noteTime.setText(note.create_time > 0 ? DateUtils.formatDateTime(note.create_time) : "");
         }
     }
+
+    /**
+     * Shows a menu with a single Copy item when the row is held. The row's tap listener is not
+     * touched. The label only describes the clip to the system; the value is what gets pasted.
+     */
+    private void offerCopyOnLongPress(View row, final String label, final String value) {
+        row.setOnLongClickListener(v -> {
+            final Context context = v.getContext();
+            PopupMenu menu = new PopupMenu(context, v);
+            // The platform's own text, so it is already translated.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener(item -> {
+                copyToClipboard(context, label, value);
+                return true;
+            });
+            menu.show();
+            // True marks the press as handled; otherwise the tap listener would run on release.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard exactly as the row shows it.
+     */
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
